The settings screen does a full round trip for changes that change nothing. Choosing the sex already shown, or picking the region already shown, still sends the whole profile to the server, with a loading dialog. Every successful update, including a sex change, rewrites the region label and broadcasts the region again, so other screens redo their work for an unchanged value. The sex dialog also always opens with the first option checked, whatever is current. Re-choosing the current value should cost nothing, and the dialog should show the real current choice.

The screen keeps one ChangeInfoBody and sends all of it again on every edit. Each edit path goes straight to the presenter. The sex dialog's item handler sets the label, sets the body's sex and calls mPresenter.updateUserInfo. The city picker's onPick writes the processed city name into the body and calls updateUserInfo. Neither compares the new value with the current one. After every successful update the presenter calls changeLocation. That method sets the region label and posts an UpdateLocationEvent with the body's region, whether or not the region moved.

These are the paths the user actually drives on this screen, and each one means a network request plus a progress dialog. They are probably shown through showDialog and dismissDialog. A no-op choice is easy to make. The sex dialog is built with setCheckedIndex(0), so a user whose label says 女 sees 男 ticked and has no cue about the current value. Tapping 女 to confirm then sends a full request. The city picker is the same: opening it and tapping the city already shown sends the whole body again.

The broadcast is the second cost. changeLocation runs after any successful updateUserInfo, sex changes included. So a sex change also rewrites mLocation with the same text and posts UpdateLocationEvent with an unchanged region. Whoever subscribes, probably the profile tab that opens this screen, then refreshes for nothing.

For example, suppose the label shows 女 and the region label shows 上海. Today, opening the sex dialog ticks 男. Tapping 女 sets both the label and the body to 女, sends the request, and on success calls changeLocation with 上海. That call sets the label to 上海 again and posts the event. With the new code the dialog opens with 女 ticked, the tap only dismisses the dialog, and there is no request, no loading dialog and no event. If the user taps 男 instead, the request goes out as before. On success changeLocation receives 上海, sees the label already shows it, and returns without the redundant broadcast.

The reference I compare against is the labels, not the body. I do not know which getters ChangeInfoBody exposes, and the labels already carry the right meaning. The sex label is written together with the body's sex in the same handler. It is also the source of the body's initial sex in initData, so the two never differ once an entity has arrived. The region label is written in initData from the entity and otherwise only in changeLocation, after a success, so it holds the last region the server accepted. That is the correct baseline for deciding whether a pick is new.

One ordering detail in onPick matters. I still write the picked region into the body before the comparison, and skip only the request. Here is why. Suppose a region pick fails: the body holds the failed region X and the label still shows Y. If the user then picks Y, skipping before setRegion would leave X in the body. The next sex change would then send X to the server silently. Writing first keeps the body aligned with what the user last chose and with what the label shows.

The comparison lives in one small helper. It returns true when a TextView already shows a given string, and a null value never matches. The null rule covers changeLocation when the body's region was never filled because no entity came in the intent. In that case the old behaviour of writing the label and posting the event stays as it is.

A second helper finds the index of the sex label's text in items and falls back to 0. That keeps today's first-option default for an empty label and for a server value outside the two choices. In that last case the label shows the raw value, nothing matches it, and any tap sends a request as before.

I considered caching the dialog or the picker instead. Building a QMUIDialog per click is cheap next to a network request. Whether initHotCitys is expensive depends on presenter code that I would still have to check. The request and the broadcast are the real cost, and only this file knows whether a choice changes anything, so the check belongs here. Putting the check in the presenter would also work, but the presenter would have to remember the last sent values. The labels here already hold them.

The avatar path stays as it is. Its body value is a local path that the presenter swaps for a remote URL. Comparing a new pick against it would need extra state, and users rarely pick the same image twice. The nickname path sends its request from the nickname screen, so there is nothing to skip here.

One edge case is a failed sex request. The label already shows the new value, so re-tapping it is now skipped and the server keeps the old sex until some other field changes. Every request carries the full body, including the sex, so the next successful edit of any field brings the server in line. The label showed the new value after a failure before this change too, so the screen is no less honest than it was.

If no entity arrived, the body has no user id and the sex labels come from the layout. Tapping the option that matches the layout text now sends nothing. Before, it sent a request without a user id, which could not have done anything useful anyway.

The comments have to follow the code. The class header says every edit resends the body, and it now needs to say that unchanged sex or region choices and unchanged region reports are skipped. The sex dialog comment says it opens with the first item checked whatever the label shows, which is no longer true. The showPicker javadoc says a pick is sent, and that is now conditional. The changeLocation comment needs to say that an unchanged region is not rebroadcast.

A test should open the dialog with the label at 女 and check that index 1 is ticked. Tapping 女 should call updateUserInfo zero times, and tapping 男 should call it once with the body's sex set to 男. A region pick whose processed name equals the label should make no call but should still leave the body region equal to the label. Finally, calling changeLocation with the region already shown should post no UpdateLocationEvent, and calling it with a different region should post exactly one.

@@ -2,7 +2,9 @@
  * Settings screen that shows the user's avatar, nickname, region, sex and phone from the
  * UserInfoEntity in the launching intent, and lets the user change them. initData hands that
  * entity to the presenter and fills mChangeInfoBody. Every edit changes this one request body and
- * sends it again in full, so each update carries all current fields. Avatar picks come back
+ * sends it again in full, so each update carries all current fields. A sex or region choice that
+ * matches what the screen already shows sends nothing, and a success report that leaves the region
+ * unchanged is not broadcast again. Avatar picks come back
  * through onActivityResult, region picks through the CityPicker listener and sex through a dialog,
  * while nickname changes arrive as an UpdateNameAndIconEvent over EventBus. SetPresenter makes the
  * network calls and reports back through the SetView callbacks.
@@ -167,10 +169,17 @@
 
         mPresenter.addRxJava(RxView.clicks(mRlLocation).compose(RxSchedulerHelper.view_main(1)).subscribe(o -> showPicker()));
         mPresenter.addRxJava(RxView.clicks(mRlSex).compose(RxSchedulerHelper.view_main(1)).subscribe(o -> {
-            // The dialog opens with the first item checked whatever the label currently shows.
+            // The dialog opens with the label's current choice checked, or the first item when the
+            // label shows neither option.
             new QMUIDialog.CheckableDialogBuilder(mContext)
-                    .setCheckedIndex(0)
+                    .setCheckedIndex(currentSexIndex())
                     .addItems(items, (dialog, which) -> {
+                        // Tapping the option already shown only closes the dialog; the body holds
+                        // the same value as the label, so a request would change nothing.
+                        if (labelShows(mSex, items[which])) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // which is the tapped index, 0 or 1; the label changes at once and the
                         // request goes out before the server has answered.
                         mSex.setText(items[which]);
@@ -224,7 +233,8 @@
     /**
      * Refreshes the hot-city list from local storage, then opens CityPicker with it and the last
      * located city. A non-null pick passes through TextUtils.dealNoInCity into the body and is
-     * sent; the label changes only when the presenter reports success through changeLocation.
+     * sent unless the label already shows that region; the label changes only when the presenter
+     * reports success through changeLocation.
      */
     private void showPicker() {
         mPresenter.initHotCitys();
@@ -240,7 +250,14 @@
                         if (data == null) {
                             return;
                         }
-                        mChangeInfoBody.setRegion(TextUtils.dealNoInCity(data.getName()));
+                        String region = TextUtils.dealNoInCity(data.getName());
+                        // The body always takes the pick so it matches the label again after an
+                        // earlier failed pick; the label holds the last region the server accepted,
+                        // so picking that region again sends no request.
+                        mChangeInfoBody.setRegion(region);
+                        if (labelShows(mLocation, region)) {
+                            return;
+                        }
                         mPresenter.updateUserInfo(mChangeInfoBody);
                     }
 
@@ -255,6 +272,27 @@
                 .show();
     }
 
+
+    /**
+     * True when the label already shows the given text, so a request or broadcast for it would
+     * change nothing. A null value never matches, which keeps the old behaviour for missing data.
+     */
+    private boolean labelShows(TextView label, String value) {
+        return value != null && value.equals(label.getText().toString());
+    }
+
+    /**
+     * Index in items of the sex the label shows, or 0 when it shows neither option.
+     */
+    private int currentSexIndex() {
+        String current = mSex.getText().toString();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(current)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Runs on the main thread and reacts only to NICK_NAME. It writes into mEntity, which is set
@@ -304,7 +342,11 @@
     @Override
     public void changeLocation(String region) {
         // Called after any successful updateUserInfo, sex changes included, and broadcasts the
-        // body's region via UpdateLocationEvent.
+        // body's region via UpdateLocationEvent. When the label already shows that region nothing
+        // moved, so neither the label nor the subscribers are touched again.
+        if (labelShows(mLocation, region)) {
+            return;
+        }
         mLocation.setText(region);
         EventBusUtil.post(new UpdateLocationEvent(region));
     }
